The format picker on the main menu does not survive the screen being recreated. If the user opens "Set Decimal Format", picks an option and then rotates the device, the dialog disappears along with the pick. The old dialog's window is never closed, and the rate and share prompts are offered again, because the recreated screen still carries the launching intent. The back-press reset also keeps the old screen alive for two seconds after it is gone. After a rotation, an open picker should come back with the same option selected, and the prompts should run only on a real launch.

Today onCreate always starts from the shared preferences: decimalFormat is read from "format", defaulting to 1, and pendingFormat is set equal to it. The dialog is built in showFormatDialog and shown, but nothing keeps a reference to it. Nothing records that it is open, and onDestroy only destroys the banner. When the system recreates the activity for a configuration change, the new instance has no idea a dialog was on screen. The pick the user made in it lives only in the old instance's pendingFormat field, so it is lost.

Take a concrete case. "format" holds 1, the user opens the picker, taps index 3 and rotates. The old instance is destroyed with its AlertDialog still showing, which the framework reports as a leaked window. The new instance reads 1 from the preferences, pendingFormat becomes 1 and no dialog appears. The user has to open the picker again and find their choice gone. With the change, onSaveInstanceState writes the open flag as true and pendingFormat as 3. The new onCreate sees the flag, restores pendingFormat to 3 and calls showFormatDialog at the end. The radio list comes back with index 3 checked. Pressing Ok then saves 3, and the toast shows "2" with the plural text and the recommendation line, exactly as if there had been no rotation.

The second case is a rotation with the picker closed. The flag is saved as false. The restore step then leaves pendingFormat equal to the decimalFormat just read from the preferences, and no dialog is shown. That is the right result. Whenever the dialog is closed, pendingFormat is already back in step with decimalFormat, because Ok copies it across and Cancel or a cancel by back or outside touch resets it. The preferences already hold the committed value, since apply updates the in-memory map at once even though the disk write is in the background. So I only read the saved pick when the flag says the dialog was open, and I never restore a stale value.

For the checked item I switch setSingleChoiceItems from decimalFormat to pendingFormat. On an ordinary opening the two are equal, for the reason just given, so nothing changes for a user who never rotates. On a restored opening, pendingFormat is the pick carried over, and that is what should be checked. If the user then presses Ok without touching anything, pendingFormat is the value shown, so Ok saves what the user sees.

To know whether the dialog is open at save time, I keep it in a field, formatDialog. The field is set just before show and cleared by a dismiss listener. Every way the user can close the dialog ends in a dismissal: Ok, Cancel, back and an outside touch. So the field is null whenever no dialog is up. Dismissal messages are delivered asynchronously, so a late dismissal of an older dialog could in principle arrive after a newer one is stored. The listener therefore clears the field only if it still points at its own dialog. I name the listener's parameter differently so it does not shadow the local dialog. The save step also checks isShowing, not just null, as a cheap guard. The existing cancel listener is still registered after show and still resets pendingFormat, and I leave its comment as it stands.

onDestroy now dismisses a dialog that is still on screen and nulls the field, so the window no longer outlives the activity. A plain dismiss does not go through the cancel path. That means pendingFormat is not reset there, although it would not matter anyway, because on a recreation onSaveInstanceState runs before onDestroy, so the pick is already in the Bundle. When the user really leaves rather than rotating, the same dismissal simply closes the dialog and nothing is restored.

I considered the alternative the code almost invites, which is to let the framework manage the dialog through onCreateDialog and showDialog. That API is deprecated, and it still would not restore the radio selection from pendingFormat, because the list's checked item is fixed when the builder runs. A DialogFragment would also survive rotation. However, the dialog's callbacks reach straight into this activity's fields and formatButton, and moving all of that into a fragment is a larger restructuring than the problem needs. Two Bundle entries and one field keep the existing flow intact.

The prompt check is the other real defect. The condition only looks at getIntent().getAction() being ACTION_MAIN. An activity recreated for a configuration change keeps its original intent, so each rotation of the menu after a splash launch calls RatePrompter.maybeShowRatePrompt and SharePrompter.maybeShowSharePrompt again. Those calls probably count launches or decide whether to show a dialog, so a rotation would either inflate the count or stack a prompt on top of the restored picker. Adding savedInstanceState == null to the condition makes only a fresh start reach them. Returns from the tools are unaffected: tools such as distance and info_machines come back with a plain class intent for MainActivity, which has no action, and they already skip the prompts.

The back-press reset currently posts a new anonymous Runnable on a new Handler. That Runnable holds the activity, and nobody removes it. If the screen is destroyed within two seconds of a first press, whether through a rotation or the second press that exits, the old instance stays reachable until the reset fires. I keep one Handler and one Runnable as fields, post the same Runnable from onBackPressed, and remove it in onDestroy. The behaviour of the flag is unchanged. The first press sets backPressedOnce, shows the exit toast and schedules the clear two seconds later. A second press while it is set falls through to super.onBackPressed. The test that calls onBackPressed on the menu gets the same result as before. The field Handler is created while the activity is constructed on the main thread, so it binds to the same looper the inline one did.

The bundle keys are new and live only in the instance state. They never reach the default shared preferences, and "format" keeps its meaning, type and default, so the tool screens that read it see no difference. I also update the comments that the change would otherwise make false. The field comment now says pendingFormat is carried through the saved state while the dialog is open. The click listener says that each way the user closes the dialog starts the anti-clockwise turn. That stays true for Ok, Cancel and cancel, but the dismissal in onDestroy does not start it, because the button goes away with the screen, and I say so.

One cosmetic point remains. When the dialog is restored, the button is not put back in its clockwise-turned position. The offset listener probably runs its expanded path on the first layout and would override any turn I started in onCreate anyway. Closing the restored dialog still starts the anti-clockwise animation as usual, so the button ends in the same resting state. I accept that rather than fighting the listener.

A test should recreate the activity with the picker open after choosing an index other than the stored one. It should check that a dialog is showing again with that index checked, and that Ok stores it under "format". It should recreate with the picker closed and check that no dialog appears and pendingFormat equals the stored value. It should recreate an ACTION_MAIN launch and check that the prompters are not invoked a second time. Finally, it should destroy the activity right after one back press and check that no reset is left queued, while two quick presses still exit as before.

@@ -53,7 +53,8 @@
     private Animation antiClockwiseAnimation;
     /**
      * pendingFormat holds the choice made in the open dialog and becomes decimalFormat only when
-     * Ok is pressed; the screen sizes are in pixels and are passed to each tool.
+     * Ok is pressed; it is carried through the saved instance state while the dialog is open.
+     * The screen sizes are in pixels and are passed to each tool.
      */
     private int screenWidth, decimalFormat, screenHeight, pendingFormat;
     /**
@@ -61,8 +62,31 @@
      * exits.
      */
     boolean backPressedOnce = false;
+    /**
+     * Clears backPressedOnce two seconds after a first press. The runnable is kept so that
+     * onDestroy can drop a reset still waiting when the screen goes away.
+     */
+    private final Handler backPressHandler = new Handler();
+    private final Runnable resetBackPressed = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
     private FloatingActionButton formatButton;
     private AdView adView;
+    /**
+     * The format dialog while it is on screen, null otherwise. It tells whether the dialog has to
+     * come back after the screen is recreated, and lets onDestroy close it before the window goes
+     * away.
+     */
+    private AlertDialog formatDialog;
+    /**
+     * Keys of the instance state; they only live in the saved Bundle and never reach the shared
+     * preferences.
+     */
+    private static final String STATE_PENDING_FORMAT = "pending_format";
+    private static final String STATE_FORMAT_DIALOG_OPEN = "format_dialog_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +168,17 @@
         // nothing has been saved; the dialog and its toast both work from this index.
         decimalFormat = prefs.getInt("format", 1);
         pendingFormat = decimalFormat;
+        // A recreated screen (after a rotation, for instance) brings back the pick made in a
+        // dialog that was open when the old screen went away; the dialog itself is shown again at
+        // the end of onCreate. With the dialog closed, pendingFormat already matches the stored
+        // value, so the saved pick is only read when the dialog was open.
+        boolean reopenFormatDialog = false;
+        if (savedInstanceState != null) {
+            reopenFormatDialog = savedInstanceState.getBoolean(STATE_FORMAT_DIALOG_OPEN, false);
+            if (reopenFormatDialog) {
+                pendingFormat = savedInstanceState.getInt(STATE_PENDING_FORMAT, decimalFormat);
+            }
+        }
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -168,33 +203,52 @@
                 clockwiseAnimation.setDuration(200);
                 formatButton.startAnimation(clockwiseAnimation);
                 Log.d("Test", "onClickInitialized");
-                // The button is left turned clockwise while the dialog is open; each way of
-                // closing the dialog starts the anti-clockwise turn.
+                // The button is left turned clockwise while the dialog is open; each way the
+                // user closes the dialog starts the anti-clockwise turn. The dismissal in
+                // onDestroy does not, as the button goes away with the screen.
                 showFormatDialog();
 
             }
         });
 
-        // getAction() can be null, so it is checked first. Only a start whose intent action is
-        // ACTION_MAIN reaches the prompts: the launch through the splash sets it, while returns to
-        // the menu from the tools use class intents with no action.
-        if (getIntent().getAction() != null &&
+        // getAction() can be null, so it is checked first. Only a fresh start whose intent action
+        // is ACTION_MAIN reaches the prompts: the launch through the splash sets it, while returns
+        // to the menu from the tools use class intents with no action. A recreated screen keeps
+        // the launching intent, so savedInstanceState is checked too; otherwise every rotation
+        // would offer the prompts again.
+        if (savedInstanceState == null &&
+                getIntent().getAction() != null &&
                 getIntent().getAction().equals(Intent.ACTION_MAIN)) {
             RatePrompter.maybeShowRatePrompt(this, screenWidth);
             SharePrompter.maybeShowSharePrompt(this, screenWidth);
         }
+
+        if (reopenFormatDialog) {
+            showFormatDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick is only worth keeping while the dialog is open; once it closes, pendingFormat
+        // is back in step with decimalFormat, which the preferences already hold.
+        boolean dialogOpen = formatDialog != null && formatDialog.isShowing();
+        outState.putBoolean(STATE_FORMAT_DIALOG_OPEN, dialogOpen);
+        outState.putInt(STATE_PENDING_FORMAT, pendingFormat);
     }
 
     /**
      * Picking a radio item only updates pendingFormat, and Ok copies it into decimalFormat and
      * saves it. Cancel, and cancelling by back or an outside touch, put pendingFormat back;
      * otherwise, pressing Ok on the next opening without touching a choice would save the
-     * discarded pick.
+     * discarded pick. The checked item is pendingFormat, which equals decimalFormat on an ordinary
+     * opening and holds the carried pick when the dialog is shown again after a recreation.
      */
     private void showFormatDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Set Decimal Format")
-                .setSingleChoiceItems(R.array.decimal_type, decimalFormat, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(R.array.decimal_type, pendingFormat, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         pendingFormat = which;
@@ -224,7 +278,19 @@
                 formatButton.startAnimation(antiClockwiseAnimation);
             }
         });
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        // Every way of closing the dialog, including the one in onDestroy, ends in a dismissal, so
+        // the reference is dropped there. The check keeps a late dismissal of an older dialog from
+        // clearing a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (formatDialog == closed) {
+                    formatDialog = null;
+                }
+            }
+        });
+        formatDialog = dialog;
         dialog.show();
         // Registering after show still works, since the listener is only read when the dialog is
         // cancelled.
@@ -278,18 +344,22 @@
         }
         backPressedOnce = true;
         Toast.makeText(this, R.string.exit_prompt, Toast.LENGTH_SHORT).show();
-        // Each first press posts its own reset, so the flag is cleared two seconds after the press
-        // that set it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                backPressedOnce = false;
-            }
-        }, 2000);
+        // Each first press posts the reset, so the flag is cleared two seconds after the press
+        // that set it; onDestroy removes a reset that has not run yet.
+        backPressHandler.postDelayed(resetBackPressed, 2000);
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen is closed here so its window does not outlive this screen; a
+        // recreated screen shows it again from the saved state. A dismissal is not a cancel, so
+        // the pending pick is left alone.
+        if (formatDialog != null) {
+            formatDialog.dismiss();
+            formatDialog = null;
+        }
+        // A reset still waiting would otherwise keep this screen reachable for up to two seconds.
+        backPressHandler.removeCallbacks(resetBackPressed);
         // The banner is destroyed before super.onDestroy, and the field is nulled so a later call
         // does not destroy it twice.
         if (adView != null) {
